The day view in the date slider can show a Sunday in workday colors, or a workday in Sunday colors. When the shown day switches between Sunday and another day while the view is out of bounds, the Sunday flag changes but the texts are not repainted. When the view comes back in bounds showing the same day, nothing repaints it, so the wrong colors stay until the day changes again. The colors should always end up matching the shown day once the view is in bounds and its values are set. Both ways of setting the values should behave the same.

Today both `setVals` overloads keep one field, `isSunday`, and treat it as two things at once: which kind of day is shown, and which colors the texts carry. A repaint happens only when the new Sunday state differs from `isSunday`, and the flag is flipped before `colorMeSunday` or `colorMeWorkday` runs. Both of those methods start with `if(isOutOfBounds) return;`. The comment in `colorMeSunday` already admits the result: the flag changes, but the colors stay as they were.

That gap lasts, not just for a moment. Take a view that shows a Monday in workday colors, with `isSunday` false, and is scrolled out of bounds. `setVals` arrives with a Sunday `endTime`. The first branch matches, `isSunday` becomes true, and `colorMeSunday` returns early. Later the view is back in bounds and gets the same Sunday again. Now `DAY_OF_WEEK == SUNDAY && !isSunday` is false, and `isSunday && DAY_OF_WEEK != SUNDAY` is false too, so nothing runs. The view shows a Sunday with top and bottom in workday colors. It stays that way until the day changes to a weekday and back. The same happens the other way round, leaving a weekday in Sunday colors.

The `setVals(TimeView)` overload has the same pair of branches, comparing `timeLayout.isSunday` with the local flag, so it has the same hole. It also copies the same logic a second time, so any fix has to be made twice. That is a good reason to give both overloads one shared path.

The root cause is that one flag cannot hold two facts that are allowed to differ. I want `isSunday` to say only what day is shown, so that the copy in `setVals(TimeView)` passes on the truth. A second field, `paintedSunday`, will record which colors the texts actually carry. It starts as false, matching the current assumption that `isSunday` starts false with the base class's colors on screen. Only the two coloring methods change it, and only after they have actually painted. Their early return while out of bounds leaves it alone.

The shared method, `applySunday(boolean)`, always stores the new state in `isSunday`. It then compares `paintedSunday` with `isSunday` rather than with the old flag. If they differ, it calls `colorMeSunday` or `colorMeWorkday`. In the example above, the out-of-bounds call sets `isSunday` to true, and `colorMeSunday` returns without touching `paintedSunday`, which stays false. The later in-bounds call with the same Sunday finds `paintedSunday` false and `isSunday` true, calls `colorMeSunday`, and this time it paints. For a non-center view that means top 0xFF553333 and bottom 0xFF442222, and `paintedSunday` becomes true. A second Sunday in a row after that does nothing, as today.

I also considered hooking the moment the view goes back in bounds, so the repaint would happen there and not on the next `setVals`. But `isOutOfBounds` is owned by the base class, and I do not want to guess at how it is set or override code I cannot check. The slider probably sets values again on every view as it scrolls, so catching up on the next `setVals` should be enough in practice. The javadoc on the new method says plainly that this is when the repaint happens. Another option was to drop the comparison and repaint on every call. That would cost a `setTextColor` pair on every scroll step. It would also paint workday colors over whatever the base class set at the start, which changes what a fresh view looks like. Comparing against `paintedSunday` avoids both.

I set `paintedSunday` inside the coloring methods rather than in `applySunday` on purpose. Then any other code that calls `colorMeSunday` or `colorMeWorkday` directly still keeps the record true. A subclass that overrides one of them without calling super would leave `paintedSunday` behind. The result is a repeated repaint on each `setVals`, or a skipped one when the day switches back, because `applySunday` then finds the stale `paintedSunday` already equal to the new state. The field is `protected`, like `isSunday`, so such a subclass can keep it right.

When the view is in bounds, nothing a caller would notice changes. The same transitions trigger the same methods with the same colors. `setVals(TimeView)` still casts to `DayTimeLayoutView` and still throws `ClassCastException` for other views. The weekday still comes from `endTime` in the default time zone. `DateSlider`, which builds these views with the five-argument constructor, needs no change. The comments in the first `setVals` and in `colorMeSunday` describe the old flag-only behaviour, so both need rewriting. `colorMeWorkday` gets a matching line about its early return.

A test should pin down four cases. First, the case described above: out-of-bounds Sunday, then in-bounds Sunday, should end in Sunday colors with `paintedSunday` true. Second, the mirror case of a weekday arriving while out of bounds, followed by the same weekday in bounds. Third, two in-bounds Sundays in a row paint only once. Fourth, the `TimeView` overload copies a Sunday from an out-of-bounds source view and paints when the target is in bounds.

@@ -17,6 +17,9 @@
 {
     protected boolean isSunday = false;
 
+    // Which colors the texts actually carry; it trails isSunday while the view is out of bounds.
+    protected boolean paintedSunday = false;
+
     public DayTimeLayoutView(Context context, boolean isCenter, int topTextSize, int bottomTextSize, float width)
     {
         super(context, isCenter, topTextSize, bottomTextSize, width);
@@ -27,26 +30,35 @@
     {
         super.setVals(obj);
 
-        // The weekday comes from endTime in the default time zone: a Sunday endTime with isSunday
-        // false sets the flag and paints Sunday colors, and a second Sunday in a row changes
-        // nothing.
+        // The weekday comes from endTime in the default time zone. The flag always follows it,
+        // and the texts are repainted whenever their colors do not match the flag.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(obj.endTime);
-        if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && !isSunday)
+        applySunday(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+    }
+
+    /**
+     * Stores the new Sunday state and repaints the texts when the colors they carry differ from it.
+     * A repaint skipped while out of bounds is made up by the next call once the view is back in
+     * bounds, even if the day has not changed in between.
+     */
+    protected void applySunday(boolean sunday)
+    {
+        isSunday = sunday;
+        if(paintedSunday == isSunday) return;
+        if(isSunday)
         {
-            isSunday = true;
             colorMeSunday();
-        } else if(isSunday && cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+        } else
         {
-            isSunday = false;
             colorMeWorkday();
         }
     }
 
     protected void colorMeSunday()
     {
-        // The caller has already updated isSunday, so an early return here leaves the flag changed
-        // but the colors as they were.
+        // While out of bounds nothing is painted and paintedSunday keeps its value, so the next
+        // applySunday call in bounds paints the Sunday colors.
         if(isOutOfBounds) return;
         final int sundayColor = 0xFF553333;
         final int sundayBottomColor = 0xFF442222;
@@ -59,10 +71,12 @@
             bottomView.setTextColor(sundayBottomColor);
             topView.setTextColor(sundayColor);
         }
+        paintedSunday = true;
     }
 
     protected void colorMeWorkday()
     {
+        // Same as for Sunday: skipped while out of bounds, made up by the next applySunday call.
         if(isOutOfBounds) return;
         final int workdayColor = 0xFF333333;
         final int workdayBottomColor = 0xFF666666;
@@ -75,6 +89,7 @@
             topView.setTextColor(workdayBottomColor);
             bottomView.setTextColor(workdayBottomColor);
         }
+        paintedSunday = false;
     }
 
     @Override
@@ -84,14 +99,6 @@
         // newView must be a DayTimeLayoutView or the cast throws ClassCastException; its cached
         // flag is copied instead of working it out from a time.
         DayTimeLayoutView timeLayout = (DayTimeLayoutView)newView;
-        if(timeLayout.isSunday && !isSunday)
-        {
-            isSunday = true;
-            colorMeSunday();
-        } else if(isSunday && !timeLayout.isSunday)
-        {
-            isSunday = false;
-            colorMeWorkday();
-        }
+        applySunday(timeLayout.isSunday);
     }
 }
